Reading through DialPrefs can change what is stored. The legacy colour keys are gone after a settings read, for instance, and a retired photo file is deleted. The tests mostly read each value once, so they would miss a migration or clean-up that gives the right answer first and a different one later. Please extend the existing cases so that stale ids, cleaned custom dials, migrated colours and clamped settings are also checked on later reads. They should also cover what follows: choosing another dial, adding a custom dial, or storing a valid value. No existing check should be lost.

The tests here exercise a store whose read functions are not pure. The colour case asserts that `studio_face_v2`, `studio_hands_v2` and `aurora_top` are no longer in the preferences, and the custom dial case asserts that the photo file no longer exists. Both effects are expected after ordinary reads, so the first read of an old store probably takes a different path from every later one. The app lives on the later path almost all the time, while these assertions mostly stop at the first.

A concrete input shows the gap. With `"gone"` stored under `selected_dial`, the loop calls `DialPrefs.selectedId` once and expects `"french"`. If that call returned `"french"` but wrote back something that resolved differently, the present assertion would still pass, because nothing asks again. With the second read in place, the same fault produces a mismatch whose message says `gone, read again`, so it is clear which stored id and which read went wrong.

I want this expressed once, so I introduce a small private helper, `assertReadsTwice`, which takes a message, the expected value and a lambda. It evaluates the lambda separately for each assertion, which is the important detail: passing an already computed value would compare the same object twice and prove nothing. Repeating a pair of `assertEquals` calls in every test would also work, but the intent would be easy to lose.

For stale ids, the loop keeps its stored and expected pairs and only gains the repeated read. After the loop I select `"kanji"` and expect it back twice, since a fallback that has just been used must not mask a real choice. I do this after the loop, not inside it, so that each fallback is still checked without an earlier selection that could affect the outcome. The selection therefore follows the last stored value, `"gone"`.

The custom dial test currently ends once the list holds only `"ok"`, its `frame` is false, its `fillRatio` is `1f` and the photo is deleted. I read the ids again and then add a second dial, `"c2"`. Adding is the interesting follow-up, because it probably writes the list back in the current line format, and the surviving dial has to come through that. I compare sorted ids, because the position of a new dial is not what this case is about, and a sorted list still exposes a duplicate where a set would hide it.

For the surviving dial I compare `name`, `markerStep`, `frame` and `fillRatio` with the values from the first read. I deliberately avoid comparing the whole `Dial`. A field absent from a short stored line might come back as an empty value once the line is rewritten in full, and whether that counts as equal is a separate question about the format. The four fields I choose are enough to show that the dial is still the same one.

The colour test has the largest hole. For `"french"` it checks only `accentColor`, which is `0xFFABCDEF`. If the migration also copied the old face colour onto `"french"`, that single-field check would still pass. I replace it with a comparison against `DialSettings(accentColor = 0xFFABCDEF.toInt())`, so the accent is still checked and any other value that differs from the defaults fails the test. That is strictly stronger than the assertion it replaces, so no coverage is lost.

I then move the selection to `"french"` and read both dials again. `DialPrefs.settings(ctx)` should now give the `"french"` settings, and `DialPrefs.settings(ctx, "kanji")` should still equal the `s` captured earlier. This pins the ownership of the migrated colours: they belong to the dial they were moved to and do not follow the choice. Comparing complete `DialSettings` values is safe because the class already compares by value elsewhere in these tests.

For clamped settings, the present lines read `nothingFace` once and expect 5. I repeat that read and also compare a fresh settings read with `s`. Then I store valid replacements, such as `1.2f` for the digital scale and `"OVAL"` for the case shape, and expect exactly those fields to change. Building the expectation with `s.copy` means that every other setting must stay as it was. I check the `nothingFace` value of 4 through its own getter, since that is the accessor the present assertion uses.

The replacement values are moderate ones and not new limits: I do not want to pin bounds that this test has no stated expectation for. Apart from the helper, everything stays inside the existing test methods, and the types involved are already used here, so no import is needed. The assumption most worth confirming when the suite runs is that `"OVAL"` and `"STACKED"` are stored by enum name, which the string values used for these keys strongly suggest.

@@ -19,6 +19,12 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val sp get() = DialPrefs.prefs(ctx)
 
+    /** A read may migrate or clean up the store, so [read] runs twice and must give [expected] both times. */
+    private fun <T> assertReadsTwice(message: String, expected: T, read: () -> T) {
+        assertEquals(message, expected, read())
+        assertEquals("$message, read again", expected, read())
+    }
+
     @Test
     fun selectStoresChoiceAndOrdersByUse() {
         DialPrefs.select(ctx, "kanji")
@@ -44,8 +50,10 @@
             "million" to "french", "photo_1" to "french", "gone" to "french",
         )) {
             sp.edit().putString("selected_dial", stored).commit()
-            assertEquals(stored, expected, DialPrefs.selectedId(ctx))
+            assertReadsTwice(stored, expected) { DialPrefs.selectedId(ctx) }
         }
+        DialPrefs.select(ctx, "kanji")
+        assertReadsTwice("choice after a stale id", "kanji") { DialPrefs.selectedId(ctx) }
     }
 
     @Test
@@ -77,6 +85,18 @@
         assertFalse(customs[0].frame)
         assertEquals(1f, customs[0].fillRatio)
         assertFalse(photo.exists())
+        assertReadsTwice("ids after the clean-up", listOf("ok")) { DialPrefs.customs(ctx).map { it.id } }
+
+        // adding a dial to the cleaned list keeps the survivor as it was
+        val added = Dial("c2", "Added", DialKind.ANALOG, 1, 2, 3, Numerals.ROMAN, markerStep = 6,
+            frame = true, cycle24 = false, glow = false, fillRatio = 0.84f, styleId = "s")
+        DialPrefs.addCustom(ctx, added)
+        assertReadsTwice("ids after adding", listOf("c2", "ok")) { DialPrefs.customs(ctx).map { it.id }.sorted() }
+        val kept = DialPrefs.customs(ctx).first { it.id == "ok" }
+        assertEquals(customs[0].name, kept.name)
+        assertEquals(customs[0].markerStep, kept.markerStep)
+        assertEquals(customs[0].frame, kept.frame)
+        assertEquals(customs[0].fillRatio, kept.fillRatio)
     }
 
     @Test
@@ -97,7 +117,14 @@
         assertNull(s.accentColor)
         assertNull(s.ticksColor)
         assertFalse(sp.contains("studio_face_v2") || sp.contains("studio_hands_v2") || sp.contains("aurora_top"))
-        assertEquals(0xFFABCDEF.toInt(), DialPrefs.settings(ctx, "french").accentColor)
+        assertReadsTwice("kanji after the migration", s) { DialPrefs.settings(ctx) }
+
+        // the migrated colours belong to kanji alone and stay there when the choice moves
+        val french = DialSettings(accentColor = 0xFFABCDEF.toInt())
+        assertReadsTwice("french while kanji is selected", french) { DialPrefs.settings(ctx, "french") }
+        DialPrefs.select(ctx, "french")
+        assertReadsTwice("french once selected", french) { DialPrefs.settings(ctx) }
+        assertReadsTwice("kanji once deselected", s) { DialPrefs.settings(ctx, "kanji") }
     }
 
     @Test
@@ -129,7 +156,24 @@
         assertEquals("split", s.hybridLayout)
         assertFalse(s.aurora)
         assertFalse(s.secondHand)
-        assertEquals(5, DialPrefs.nothingFace(ctx))
+        assertReadsTwice("nothingFace clamped", 5) { DialPrefs.nothingFace(ctx) }
+        assertReadsTwice("settings clamped", s) { DialPrefs.settings(ctx) }
+
+        // a value that was clamped or rejected does not stand in the way of a valid one
+        sp.edit()
+            .putFloat(DialPrefs.KEY_DIGITAL_SCALE, 1.2f)
+            .putFloat(DialPrefs.KEY_HYB_ANALOG_SCALE, 0.8f)
+            .putFloat(DialPrefs.KEY_STUDIO_WEIGHT, 0.5f)
+            .putString("case_shape", "OVAL")
+            .putString(DialPrefs.KEY_DIGITAL_LAYOUT, "STACKED")
+            .commit()
+        val corrected = s.copy(
+            digitalScale = 1.2f, hybridAnalogScale = 0.8f, fontWeight = 0.5f,
+            shape = CaseShape.OVAL, digitalLayout = DigitalLayout.STACKED,
+        )
+        assertReadsTwice("settings corrected", corrected) { DialPrefs.settings(ctx) }
+        DialPrefs.setNothingFace(ctx, 4)
+        assertReadsTwice("nothingFace corrected", 4) { DialPrefs.nothingFace(ctx) }
     }
 
     @Test
